Anything typed into the reply box but not sent is lost as soon as the user leaves the conversation, for example to check the other user's profile or to answer a call that ends the screen. Keep unsent text for each conversation and put it back in the reply box the next time that same conversation is opened. Text that is only whitespace should not be kept.

The reply box, mCeditContent, exists only in memory. onCreate builds the screen through initUi and initData, and onDestroy only unregisters the receiver. Nothing writes the reply text anywhere unless it is sent. Any text not sent through btnCommitOnClick is gone once the activity finishes. After a successful send, the onSuccess path clears the box with setText(""). That fits how a draft should behave: once the message is out, nothing is left to keep.

I want to store the draft per conversation in the app's private SharedPreferences. The key is the logged-in user's id from getUserId_2() joined with mOppoUserId. That matches how the conversation database name is already built from both ids, so different accounts on the same device do not see each other's drafts. The alternative the class suggests is another column or table in the letter databases. I reject it: those databases hold sent and received messages, and the paging and deletion queries key on datetime. A half-typed draft has no datetime, and it should not show up in either database. Preferences are separate from that stored format and need no schema change.

I save in onPause rather than onDestroy. onPause runs whenever the screen loses the foreground, so the draft also survives if the process is killed later. I restore at the end of onCreate, after initUi and initData. By then the TextWatcher is attached, so setText on a restored draft also enables the send button. The cursor moves to the end of the draft, probably through EditText's setSelection on ClearEditText, so the user can keep typing. When the trimmed text is empty, the key is removed instead of written. After a successful send has cleared the box, the next onPause drops the stored draft, and a whitespace-only box leaves nothing behind. One case stays imperfect. If the user leaves while a send is still in flight, the text is saved before the success callback clears the box, so it can return as a draft. I accept that for now rather than reach into the send path. The only new import is SharedPreferences.

Two examples. The user types "明天见" and presses back. Today the text vanishes and the box is empty on return. With the change, onPause stores "明天见" under the key for this pair of users. On reopening, the box shows "明天见" with the cursor after the last character and the send button enabled. If the user instead leaves "   " in the box, onPause removes the key, and the next visit starts empty, just as today.

A test should check four things. A draft typed in one conversation comes back in that conversation. It does not appear in a conversation with another user. It is gone after a successful send followed by leaving the screen. A whitespace-only draft is never restored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -117,6 +118,14 @@
 		// the list view to attach to.
 		initUi();
 		initData();
+		// Brings back text left unsent the last time this conversation was open.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 	
 	@Override
@@ -378,6 +387,37 @@
 		mDDListView.setSelection(arrLetterInfos.size()-1);
 	}
 	
+	private static final String DRAFT_PREFS = "private_letter_draft";
+	
+	/**
+	 * Drafts are kept per conversation, keyed by both user ids.
+	 */
+	private String getDraftKey(){
+		return getUserId_2() + "_" + mOppoUserId;
+	}
+	
+	/**
+	 * Stores the unsent reply text; empty or whitespace-only text removes any stored draft.
+	 */
+	private void saveDraft(){
+		String draft = mCeditContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(draft.trim().length()>0){
+			editor.putString(getDraftKey(), draft);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if(draft!=null&&draft.length()>0){
+			mCeditContent.setText(draft);
+			mCeditContent.setSelection(draft.length());
+		}
+	}
+	
 	private void setReplyCommitBtnUnclicked() {
 		mBtnCommit.setBackgroundResource(R.drawable.shape_btn_unclicked);
 		mBtnCommit.setEnabled(false);
